When someone types an email address that isn't valid, the editable row says nothing about it. If internal emailing is off, the email icon just disappears; if it is on, the icon stays and nothing looks different at all. A mistyped address is easily saved and only noticed later. Please make such an address stand out in red and be reported as invalid to screen readers, once the user leaves the text or taps the email icon, and also when a stored one is displayed. Don't flag it during typing, and leave empty and read-only rows alone.

The row already knows whether its address is usable. updateEmailIconVisibility asks email.hasValidEmailAddress() and combines the answer with field.canEmailInternally(). That answer only ever reaches the icon and the choice of action in sendEmail, though, and the text the user has to correct carries no trace of it. The gap is one of presentation: the check exists, and its result is not shown where it matters.

The icon is a poor stand-in for that feedback. With internal emailing off, the text "abc" hides it, which a user can easily read as a missing feature and not as a typing mistake. With internal emailing on, the first half of the condition is already true, so validity makes no difference to the icon and "abc" looks exactly like a good address. The field's showEmailButton option can also hide the icon in every case, so its absence cannot mean "this is wrong" anyway.

I want the mark on the text itself, and I want it to keep quiet while somebody is typing. Every address is invalid for most of the time it takes to type it, so reacting to each keystroke would turn the row red from the first letter until nearly the last. Losing focus is the natural sign that the user is done, so the rule is that focused text counts as unfinished.

There is one exception to that. Tapping the email icon says that the user considers the address finished, yet a tap in touch mode usually leaves the focus in the text. I therefore remember the tap in addressSubmitted and let it override the focus. The flag is cleared as soon as the text really changes, so the next attempt at typing is quiet again, and it is cleared when the view is bound to a different Email, since the tap belonged to the earlier one.

For the look I considered the error popup that text views offer, but it needs a message, which means a translated string that this class does not have. A color change needs no wording. AppCompatResources is already used here for the row background, and it can also load the platform's holo_red_dark as a color list. I keep the colors the layout gave the text and put them back when the mark goes, instead of assuming black or some theme value.

Color alone leaves out people who cannot see it. The platform has a flag for exactly this on the accessibility node, so a small delegate on emailText calls setContentInvalid(true) while the mark is on. It first lets the superclass fill in the node, so the rest of the description is what the text view normally gives. A content-changed event goes out whenever the mark flips, because a screen reader may otherwise keep working from an older node.

I compute the state in one place, from the current focus, the flag, the field and the Email, and do not switch it on and off separately in each handler. This matters because bind can run at awkward moments. Typing calls the field-updated listeners, and one of them probably causes the row to be bound again while the user is still in the text. With a computed state, such a bind reaches the same answer as before and does not mark a half-typed address.

Blank text is not an error. An empty row is what a user gets before entering anything, and complaining about it would make every new row look broken. I trim before testing for emptiness, so a row holding only spaces counts as blank too, and I allow for a null address because a new Email may well carry one. The trimming serves only this test; what is stored in the Email is still the text as typed.

Read-only rows come from the same class with a different layout, so the rule has to name them. A reader there cannot correct the address, and a red value would be an accusation without a remedy. shouldShowInvalidMark returns false for field.isReadOnly() before it looks at anything else, and the answer is taken afresh on each bind, so a view bound to a different field does not carry the old state along.

Take "abc" with internal emailing on. Today onEmailTextChanged stores it, refreshes the icon and notifies the listeners, and the text keeps its ordinary color whatever the user does next. With the new rule the text is still ordinary while focused. When the focus leaves, isFocused() is false, the address is neither blank nor valid, and the text turns red. Tapping the icon while the text is still focused gives the same result through addressSubmitted, and sendEmail() is then called as it is now.

Now suppose the user returns and completes it to "ann@example.com". Gaining focus after an ordinary blur takes the mark off at once, so the correction happens in normal colors. If the mark came from a tap on the icon, it stays until the first character changes, which seems right, since the address is still the one that was just tried. On leaving, hasValidEmailAddress() should be true for this text, so no mark appears. An address that was valid from the start looks the same throughout.

The order inside the handlers needs some care. In onEmailTextChanged the mark has to be refreshed after email.setEmail, or it would judge the previous text. In bind it has to come after the new Email and field are in place and the text is set. The focus handler reads both members as well, so it depends on bind having run, just as the comment above the listeners says of the existing handlers.

Nothing here touches the stored address or what the field's listeners receive. The mark is purely visual, it does not block saving, and it notifies nobody except accessibility services. One thing still has to be checked: that nothing else sets a focus listener or a text color on emailText, since this view now holds the only focus listener and restores the colors it read at construction. The red should also be looked at against a dark theme if the app has one.

A test should bind an editable field to "abc" without focus and expect the red colors and a node flagged as content invalid, then request focus and expect the original colors. It should type while focused and see no mark, tap the icon and see one, and then change a character and see it go. Blank text, text of only spaces and a read-only field with "abc" should all stay unmarked. Finally, rebinding a marked view to a valid Email should restore the original colors.

@@ -4,13 +4,20 @@
  * edits write back into the Email, refresh the icon and notify field-updated listeners. The delete
  * icon removes the Email from the field, and the email icon sends a message internally or through
  * an external email intent, depending on the field's options.
+ *
+ * On an editable row, text that is not a valid address is shown in red and reported as invalid to
+ * accessibility services. Text that is still being typed is left unmarked until the user leaves it
+ * or taps the email icon.
  */
 package com.mirerex.dynamicFields2.fields.email;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,9 +45,15 @@
   private final DynamicFieldFormConfiguration configuration;
   private final LayoutPusher layoutPusher;
   private final View row;
+  private final ColorStateList defaultTextColors;
+  private final ColorStateList invalidTextColors;
 
   private Email email;
   private EmailField field;
+
+  // True from a tap on the email icon until the text changes or another Email is bound.
+  private boolean addressSubmitted;
+  private boolean invalidMarkShown;
 
   TextView emailText;
   ImageView emailIcon;
@@ -75,6 +88,22 @@
       deleteIcon = binding.ivDelete;
     }
 
+    // The layout's own colors are kept, so that they can be restored when the mark is taken off.
+    defaultTextColors = emailText.getTextColors();
+    invalidTextColors = AppCompatResources.getColorStateList(context,
+            android.R.color.holo_red_dark);
+
+    // The color alone says nothing to a screen reader, so the node carries the same information.
+    emailText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (invalidMarkShown) {
+          info.setContentInvalid(true);
+        }
+      }
+    });
+
     // Listeners are installed before bind, but the handlers read email and field, so they rely on
     // bind having run.
     emailText.addTextChangedListener(new TextWatcherAdapter() {
@@ -84,18 +113,67 @@
       }
     });
 
+    emailText.setOnFocusChangeListener(this::onEmailFocusChanged);
     emailIcon.setOnClickListener(this::onEmailIconClicked);
     deleteIcon.setOnClickListener(this::onDeleteClicked);
 
     addView(row);
   }
 
+  private void onEmailFocusChanged(View view, boolean hasFocus) {
+    updateInvalidMark();
+  }
+
   private void onEmailIconClicked(View view) {
+    // A tap means the user takes the address as finished, even if the text keeps the focus.
+    addressSubmitted = true;
+    updateInvalidMark();
+
     sendEmail();
   }
 
   private void onDeleteClicked(View view) {
     deleteEmail();
+  }
+
+  /**
+   * Blank text is not a mistake, because a new row starts out that way.
+   */
+  private boolean hasUnusableAddress() {
+    String address = email.getEmail();
+    boolean isBlank = address == null || address.trim().isEmpty();
+
+    return !isBlank && !email.hasValidEmailAddress();
+  }
+
+  private boolean shouldShowInvalidMark() {
+    // The address cannot be corrected on a read-only row, so it is never marked there.
+    if (field.isReadOnly()) {
+      return false;
+    }
+
+    // Nearly every address is invalid while it is being typed, so focused text is left alone
+    // unless the user has already tried to use it.
+    boolean isStillTyping = emailText.isFocused() && !addressSubmitted;
+
+    return !isStillTyping && hasUnusableAddress();
+  }
+
+  /**
+   * Works the mark out from the current state, so it can be called after any change to the text,
+   * the focus or the bound Email.
+   */
+  private void updateInvalidMark() {
+    boolean showMark = shouldShowInvalidMark();
+    if (showMark == invalidMarkShown) {
+      return;
+    }
+
+    invalidMarkShown = showMark;
+    emailText.setTextColor(showMark ? invalidTextColors : defaultTextColors);
+
+    // Lets accessibility services read the node again.
+    emailText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
   private void updateEmailIconVisibility() {
@@ -110,6 +188,11 @@
   }
 
   void bind(Email email, EmailField field) {
+    if (this.email != email) {
+      // An earlier tap on the email icon was about the previous Email.
+      addressSubmitted = false;
+    }
+
     this.email = email;
     this.field = field;
 
@@ -129,6 +212,7 @@
     // Together with the equality check in onEmailTextChanged, this stops binding from counting as
     // a user edit.
     TextViewUtils.setTextIfChanged(emailText, email.getEmail());
+    updateInvalidMark();
     updateEmailIconVisibility();
   }
 
@@ -162,6 +246,10 @@
     // not notify listeners again.
     if (!ObjectUtils.equals(s.toString(), email.getEmail())) {
       email.setEmail(s.toString());
+
+      // The text differs from what was submitted, so the user is typing again.
+      addressSubmitted = false;
+      updateInvalidMark();
       updateEmailIconVisibility();
 
       fieldUpdatedListenerManager.callFieldUpdatedListeners(field);
